In the play-time ranking, only the first seven rows have a rank background. A row further down, or one without a position, leaves the background view untouched, so a recycled row can show the image of the row it was used for before. Such rows should show no rank background at all, while the first seven keep theirs, so that the ranking never shows a misleading image.

bindRankBackground branches on holder.adapterPosition and loads one of seven mipmaps into iv_rank_back, for positions 0 to 6. The when has no else branch, so for any other position the method returns without touching the view. That would be harmless if every holder were bound once, but a RecyclerView reuses holders. Whatever an earlier bind put into iv_rank_back is still there when the holder comes back for a row that has no image of its own.

Take a holder that is first bound at position 2 and receives ic_duration_rank_6. After scrolling, it is bound again at position 9. Under the present lines no branch matches, so the row at position 9 still shows ic_duration_rank_6. With the new behaviour, position 9 reaches an else branch that makes iv_rank_back invisible, and the row shows no rank image. If the same holder later returns to position 0, the view is made visible again and ic_duration_rank_4 is loaded, as it is today.

The obvious alternative is to clear the image with setImageDrawable(null). I prefer visibility because GlideImageLoader probably loads asynchronously: a request started for position 6 could finish after the holder has moved on to position 7 and fill the cleared view again. A hidden view stays hidden whatever arrives late. I choose INVISIBLE rather than GONE because other views in the item layout may be positioned against iv_rank_back, and INVISIBLE keeps its space. Hiding the view also hides anything the layout itself sets on it, so it still has to be checked that item_service_duration_rank has no default picture there that later rows are meant to show.

Hiding alone would create a new fault, because a holder that was once hidden would stay hidden when reused for a top row. The visible state therefore has to be set on every bind that has an image. To do that in one place, I let the when only choose the mipmap and make a single load call after it, instead of repeating the visibility line in seven branches. The else branch hides the view and returns, so the chosen resource is always a real one. It also covers NO_POSITION, which is -1 and falls through the when today. The comments need to follow, since the one on the method says that nothing is loaded for these rows, which no longer describes the whole behaviour.

ServiceDurationRankActivity creates the adapter with no arguments, and neither that nor the signature of bindRankBackground changes. A test should bind one holder at position 6, then at 7, then at 0, and check that iv_rank_back is visible, invisible and visible again. Positions 6 and 7 matter most because they sit on either side of the limit. A further case should bind a holder without a position and expect the view to be invisible.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a play-time ranking: avatar, name, an hour count, and a background image picked by
  * row position. convert fills the per-item fields and then calls bindRankBackground. That method
- * depends only on where the holder sits in the list, not on the bean.
+ * depends only on where the holder sits in the list, not on the bean. Rows that have no background
+ * image of their own hide the view, because holders are recycled.
  */
 package com.lornelia.cloud.app.serviceinfo.details
 
+import android.view.View
 import android.widget.ImageView
 
 import com.lornelia.cloud.R
@@ -20,18 +22,26 @@
     /**
      * Positions 0 to 6 map in order to ic_duration_rank_4 through ic_duration_rank_10; for
      * example, position 2 gets ic_duration_rank_6. For position 7 or later, or no position,
-     * nothing is loaded here.
+     * nothing is loaded and the view is hidden, so a recycled holder does not show the image of
+     * the row it was bound to before.
      */
     fun bindRankBackground(holder: BaseRecyclerViewHolder) {
-        when (holder.adapterPosition) {
-            0 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_4, holder.getView(R.id.iv_rank_back) as ImageView)
-            1 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_5, holder.getView(R.id.iv_rank_back) as ImageView)
-            2 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_6, holder.getView(R.id.iv_rank_back) as ImageView)
-            3 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_7, holder.getView(R.id.iv_rank_back) as ImageView)
-            4 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_8, holder.getView(R.id.iv_rank_back) as ImageView)
-            5 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_9, holder.getView(R.id.iv_rank_back) as ImageView)
-            6 -> GlideImageLoader.loadWithDefaultPlaceholder(mContext, R.mipmap.ic_duration_rank_10, holder.getView(R.id.iv_rank_back) as ImageView)
+        val rankBack = holder.getView(R.id.iv_rank_back) as ImageView
+        val background = when (holder.adapterPosition) {
+            0 -> R.mipmap.ic_duration_rank_4
+            1 -> R.mipmap.ic_duration_rank_5
+            2 -> R.mipmap.ic_duration_rank_6
+            3 -> R.mipmap.ic_duration_rank_7
+            4 -> R.mipmap.ic_duration_rank_8
+            5 -> R.mipmap.ic_duration_rank_9
+            6 -> R.mipmap.ic_duration_rank_10
+            else -> {
+                rankBack.visibility = View.INVISIBLE
+                return
+            }
         }
+        rankBack.visibility = View.VISIBLE
+        GlideImageLoader.loadWithDefaultPlaceholder(mContext, background, rankBack)
     }
 
     override fun convert(helper: BaseRecyclerViewHolder, itemBean: DurationRankBean) {
